The country list is filled once per process and then never refreshed. Country names come from a locale-dependent source, so after the user switches the app language, the country pickers and region labels keep showing names in the old language until the app is killed. Name-to-code lookups with names in the new language also fall through to the default code. Names should follow the current locale: a load under a different locale should rebuild the list. Callers should also be able to force a fresh build.

Today `parse` does nothing once `countries` holds any entry. Its comment gives the reason: repeated calls must not duplicate countries. That guard is right for the case it was written for, since several screens call `parse` or `loadCountries` each time they open. But it also freezes the contents at whatever the provider returned on the first successful call. The names come from `CountryCodeProvider.loadLocaleCountries(context)`, and as the name suggests, what it returns probably depends on the locale of the context. Once the list is built, a language change has no effect on it for the rest of the process.

Here is what a user sees. On the first open of a screen under a zh_CN configuration, `parse` fills the list and `getNameByCode(code)` returns the Chinese name for each code. The user then switches to en_US. The next screen calls `parse` again and the list is non-empty, so it returns at once. `getNameByCode` keeps returning the Chinese names. Some callers pass a displayed name back through `getCodeByName`. If such a name came from another source in the new language, it matches nothing and gives "CN". Only a process restart fixes this.

I want the list to remember which locale it was built for. A `parse` call should skip loading only when the list is non-empty and that locale matches the current one. I derive the locale string from `context.getResources().getConfiguration().locale`, which is available on every API level the app can target. I use its `toString()` form, such as "zh_CN" or "en_US", because I only need to compare it for equality. A null locale becomes the empty string, so the comparison never throws. This string lives in a new private field, `loadedLocale`, which stays null until the first successful build.

With that, the example goes differently. The first call under zh_CN builds the list and sets `loadedLocale` to "zh_CN". A later call under zh_CN sees a non-empty list and an equal locale, so it returns early, as today. After the switch, the call computes "en_US", which differs from "zh_CN". It loads the three provider lists again, rebuilds the entries, and from then on `getNameByCode` gives the names the provider returns for en_US.

The rebuild has to keep the existing safety rule. The three lists must be non-null, non-empty and of equal length, or nothing changes. I build the new entries into a local list first. Only when the condition holds do I clear `countries`, add the new entries and record the locale. If the provider lists are unusable on a rebuild, the old entries stay. Showing names in the previous language beats falling back to "中国" for every code. Because `loadedLocale` keeps the old value in that case, the next call sees the mismatch again and retries. A first load that fails also leaves the list empty, so a later call retries, as it does today.

I considered rebuilding by assigning a new `ArrayList` to `countries`. The field is public, though, and other code may probably hold the list reference it got earlier. Clearing and refilling the same object keeps any such reference current. It also keeps the field's type and identity unchanged for anyone who reads it directly. The comment on the field says entries are only appended by `parse`, and that is no longer true, so I reword it to say `parse` sets them and a rebuild replaces them in place.

I also considered making every lookup re-check the locale, but lookups take no `Context` and their signatures are used widely. Several callers already call `parse` or `loadCountries` before they look anything up. So putting the check at that entry point covers the screens that matter without changing any lookup signature. `loadCountries` simply delegates to `parse`, so it gets the same behaviour for free.

Some cases have no locale change but still need fresh data, for example when the provider's underlying resources have been updated. For those I add a public `reload(Context)`. It sets `loadedLocale` to null and calls `parse`. Since no locale string equals null, the early return is skipped and a full rebuild runs, under the same rule that keeps the old entries if the source is unusable. It sits next to the constructor, before the lookups, so it reads as part of the list's lifecycle rather than as a lookup.

Thread safety stays as it is. The singleton is created safely by the holder idiom, but `parse` was never synchronized, and I do not change that. Callers today invoke it from UI code on the main thread. A rebuild there swaps the contents between two lookups, not during one. The class header comment says the list "is filled once", which becomes false, so I reword it to describe the rebuild on a locale change. I also rewrite the inline comments in `parse` to describe the new skip condition and the keep-old-entries rule.

None of the lookups change. `getCodeByName` and `getNameByCode` still scan linearly and return the first match, and they keep the "CN" and "中国" fallbacks. All the call patterns in use keep compiling and return the same values as long as the locale does not change. The only difference a caller notices is that names follow a language switch, plus the new `reload` method. The new import is `java.util.Locale`.

A test should pin down several things. Two `parse` calls under the same locale leave the list size unchanged. A call under a different locale replaces the entries rather than appending, so the size equals the provider's list size and not twice it. A rebuild whose provider lists have mismatched lengths keeps the previous entries, and a following call with good lists succeeds. `reload` rebuilds even when the locale is unchanged. The list object returned by `countries` is the same instance before and after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of countries and maps country names to codes and back. The list is
- * built from three parallel lists loaded by CountryCodeProvider. It is filled once by
- * loadCountries or parse. Until then, or if the source lists are unusable, every lookup falls back
+ * built from three parallel lists loaded by CountryCodeProvider. It is filled by loadCountries or
+ * parse and rebuilt when a later call comes with a different locale, so names follow the app
+ * language. Until it is first filled, or if the source lists are unusable, every lookup falls back
  * to a fixed default code or name.
  */
 package app.settings;
@@ -12,15 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.country2.CountryCodeProvider;
 
 public class CountryList {
 
     /**
-     * Entries are appended only by parse, in the order the provider lists give them.
+     * Entries are set only by parse, in the order the provider lists give them. A rebuild replaces
+     * them in place, so the list object itself stays the same.
      */
     public List<CountryInfo> countries;
+
+    /**
+     * Locale the current entries were built for, or null until the first successful build. A
+     * parse call with a different locale rebuilds the entries.
+     */
+    private String loadedLocale;
 
     /**
      * INSTANCE is created when InstanceHolder is first initialised. The JVM does this once and
@@ -39,6 +48,15 @@
 
     public CountryList() {
         countries = new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the list from the provider lists even when the locale has not changed. If the
+     * provider lists are unusable, the current entries stay.
+     */
+    public void reload(Context context) {
+        loadedLocale = null;
+        parse(context);
     }
 
     /**
@@ -84,24 +102,35 @@
     }
 
     public void parse(Context context) {
-        // Loading is skipped when the list already has entries, so repeated calls don't duplicate
-        // countries.
-        if (countries.isEmpty()) {
-            List<String> names = CountryCodeProvider.loadLocaleCountries(context);
-            List<String> codes = CountryCodeProvider.loadCountryCodes(context);
-            List<String> pinyins = CountryCodeProvider.loadLocalCountries(context);
-            // All three lists must be non-null, non-empty and the same length, since entry i of
-            // each is combined into one CountryInfo. Otherwise nothing is added, and a later call
-            // tries again.
-            if (null != names && null != codes && null != pinyins
-                    && !names.isEmpty() && !codes.isEmpty() && !pinyins.isEmpty()
-                    && names.size() == codes.size() && names.size() == pinyins.size()) {
-                for (int i = 0; i < names.size(); ++i) {
-                    CountryInfo info = new CountryInfo(names.get(i), codes.get(i), pinyins.get(i));
-                    countries.add(info);
-                }
+        String locale = currentLocale(context);
+        // Loading is skipped when the list already holds entries built for the current locale, so
+        // repeated calls don't duplicate countries. A locale change rebuilds the list.
+        if (!countries.isEmpty() && locale.equals(loadedLocale)) {
+            return;
+        }
+        List<String> names = CountryCodeProvider.loadLocaleCountries(context);
+        List<String> codes = CountryCodeProvider.loadCountryCodes(context);
+        List<String> pinyins = CountryCodeProvider.loadLocalCountries(context);
+        // All three lists must be non-null, non-empty and the same length, since entry i of
+        // each is combined into one CountryInfo. Otherwise the list is left as it is (empty, or in
+        // the previous language), and a later call tries again.
+        if (null != names && null != codes && null != pinyins
+                && !names.isEmpty() && !codes.isEmpty() && !pinyins.isEmpty()
+                && names.size() == codes.size() && names.size() == pinyins.size()) {
+            List<CountryInfo> built = new ArrayList<>(names.size());
+            for (int i = 0; i < names.size(); ++i) {
+                CountryInfo info = new CountryInfo(names.get(i), codes.get(i), pinyins.get(i));
+                built.add(info);
             }
+            countries.clear();
+            countries.addAll(built);
+            loadedLocale = locale;
         }
     }
 
+    private static String currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale == null ? "" : locale.toString();
+    }
+
 }
